The power toggles sent by a sword-holder do not look at the current state. They act and announce on every request. Turning time stop off in a dimension where it was never on still walks every loaded entity. That walk clears NoGravity and NoAI on anything that is not a player, including entities that had those flags on purpose. Repeated requests for protection or sword mode also claim a switch that did not happen.

Each toggle should act only on a real change. When the requested state is already in force, it should tell the player so in chat.

Today the serverbound toggle handler is one long lambda. It checks that the sender carries the eternal sword, reads `mode` and `state`, and runs an if/else-if chain over modes 0, 1 and 2. Every branch acts on the request as it arrives, without asking what is already in force. Mode 0 adds the dimension to `ModEventHandlers.timeStoppedDimensions`, or removes it and walks the level. Mode 1 writes the protection boolean into persistent data. Mode 2 writes the sword mode integer. All three then print their "on", "off" or "switched to" line.

The harmful case is mode 0 with `state` false. The branch calls `timeStoppedDimensions.remove(dim)` and ignores the result. It then calls `serverLevel.getEntities().getAll()` and, for every non-player, calls `setNoGravity(false)` and, for mobs, `setNoAi(false)`. It does this whether or not the dimension was stopped.

Take a player in a dimension that was never frozen who presses the off key. Every armor stand, marker or mob that someone deliberately gave NoGravity or NoAI loses it, and the player still sees "§7时停已关闭". That restore walk only makes sense after a real time stop. The cause is the ignored return value of `remove`.

The other branches are harmless by comparison, but the chat is misleading. Send mode 2 with `state` true twice: both times the player reads "§b§l永恒神剑切换至: §c§l清除模式", though the second request changed nothing. The same goes for mode 1 and for turning time stop on when it is already on. The feedback should say the power is already in that state.

The fix rests on the collection and persistent-data calls the handler already uses. `timeStoppedDimensions` is probably a set. Either way, `add` and `remove` come from the collection contract and return whether the collection changed. That answer is exactly "was this a real transition". So I branch on those return values instead of adding a second lookup.

For the player data, `getPersistentData()` returns a `CompoundTag`. `getBoolean` and `getInt` return false and 0 for a missing key. A player who never touched protection therefore counts as off. A player who never touched the sword counts as mode 0, which the existing message already names 改血模式. The other sword-mode readers probably treat a missing key the same way, but that is still to be checked.

Because each branch grows an early-return case, I am restructuring rather than nesting further inside the lambda. The handler keeps the cast to `ServerPlayer` and the `hasEternalSword` guard, then dispatches with a switch on `payload.mode()`. Cases 0, 1 and 2 go to three private static methods, one per power, and the default does nothing. Early returns read much better in named methods than inside a lambda inside a registrar call.

The switch keeps the documented behaviour that any other mode falls through silently. I considered adding a chat reply for unknown modes, but that is a separate behaviour change this work does not need. The original Chinese labels stay as comments on the cases.

The persistent-data key strings now appear in a read and a write each. I am lifting them into two private constants with exactly the same text. The stored format does not change, and saved player data keeps working. They stay private because nothing else in the program needs to reference them from here. The only public member that the rest of the program touches, `particlesBlockedUntil`, is left alone: client events read it and the key-binding test sets and asserts on it. The two clientbound handlers are also unchanged.

In the time-stop method, `state` true with `add` returning false replies "§7时停已处于开启状态" and returns. Otherwise it keeps the old "§d§l时停已开启". `state` false with `remove` returning false replies "§7时停未开启" and touches no entity. Only a real removal runs the gravity and AI restore and prints "§7时停已关闭".

In the protection method, an equal stored value replies "§7防护模式已处于开启状态" or "§7防护模式未开启". Otherwise it writes and prints the old messages. In the sword method, an equal stored mode replies "§7永恒神剑已处于: " plus the mode name. Otherwise it writes and prints the old "切换至" line. The new "already" messages use the same grey §7 style as the existing off messages. The file header comment promised that the handler writes the result and echoes it, so I reword it to say that only real changes are written and that the chat reports whether anything changed.

One edge remains, and the task does not cover it. A real time-stop end still gives gravity and AI back to every non-player in the level, including entities that had those flags before the freeze. Fixing that would mean tracking which entities were frozen, which probably happens in `ModEventHandlers` and belongs with that code. Restricting the walk to genuine transitions already removes the worst case, a casual off key in an unfrozen dimension.

Tests should pin down the transitions. With the dimension absent from `timeStoppedDimensions`, an off request must leave a NoGravity entity's flag set and leave the set unchanged. With it present, an off request must clear the flag and empty the set. Two identical sword-mode requests must leave the stored mode at 1 and produce the "已处于" message the second time. A protection-off request on fresh data must not create the key at all, since the write is skipped.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's three custom payloads and their handlers in one registration event. Two
  * server-to-client messages wipe particles or set a sealed flag on the client. One
- * client-to-server message switches a sword-holder's powers, writes the result into
- * ModEventHandlers state or the player's persistent data, and echoes it in chat.
+ * client-to-server message switches a sword-holder's powers, writes only a real change into
+ * ModEventHandlers state or the player's persistent data, and says in chat whether the power
+ * changed or was already in the requested state.
  */
 package cn.lanvovik.utility_tools_mod_1777861496.network;
 
@@ -13,6 +14,7 @@
 import cn.lanvovik.utility_tools_mod_1777861496.network.payload.ServerboundTogglePayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,10 @@
      * The initial 0 is already in the past, so nothing is blocked before the first message.
      */
     public static long particlesBlockedUntil = 0;
+
+    // Persistent-data keys for the per-player powers; the text must stay as saved data has it.
+    private static final String PROTECTION_KEY = "utility_tools_mod_1777861496_protection";
+    private static final String SWORD_MODE_KEY = "utility_tools_mod_1777861496_sword_mode";
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -72,42 +78,76 @@
                 ServerPlayer player = (ServerPlayer) context.player();
                 // The keys are the sword's powers: a sender who does not carry it is ignored.
                 if (!ModEventHandlers.hasEternalSword(player)) return;
-                // The mode picks the power and the state turns it on or off. Any mode other than
-                // 0, 1 or 2 falls through with no change and no message.
-                int mode = payload.mode();
-                boolean state = payload.state();
-
-                if (mode == 0) { // 时停
-                    ResourceKey<Level> dim = player.level().dimension();
-                    if (state) {
-                        ModEventHandlers.timeStoppedDimensions.add(dim);
-                        player.sendSystemMessage(Component.literal("§d§l时停已开启"));
-                    } else {
-                        ModEventHandlers.timeStoppedDimensions.remove(dim);
-                        ServerLevel serverLevel = player.serverLevel();
-                        // Turning time stop off walks every entity loaded in this level and gives
-                        // each non-player its gravity back, plus its AI for mobs.
-                        serverLevel.getEntities().getAll().forEach(entity -> {
-                            if (!(entity instanceof Player)) {
-                                entity.setNoGravity(false);
-                                if (entity instanceof Mob mob) mob.setNoAi(false);
-                            }
-                        });
-                        player.sendSystemMessage(Component.literal("§7时停已关闭"));
-                    }
-                } else if (mode == 1) { // 防护模式
-                    // The flag is kept in this player's persistent data under a mod-prefixed key.
-                    player.getPersistentData().putBoolean("utility_tools_mod_1777861496_protection", state);
-                    player.sendSystemMessage(Component.literal(state ? "§5§l防护模式已开启" : "§7防护模式已关闭"));
-                } else if (mode == 2) { // 永恒神剑
-                    // True stores sword mode 1 and false stores mode 0; the chat message names
-                    // whichever mode was stored.
-                    int newMode = state ? 1 : 0;
-                    player.getPersistentData().putInt("utility_tools_mod_1777861496_sword_mode", newMode);
-                    String modeName = newMode == 0 ? "§d§l改血模式" : "§c§l清除模式";
-                    player.sendSystemMessage(Component.literal("§b§l永恒神剑切换至: " + modeName));
+                // The mode picks the power and the state asks for it on or off. Any mode other
+                // than 0, 1 or 2 falls through with no change and no message.
+                switch (payload.mode()) {
+                    case 0 -> toggleTimeStop(player, payload.state()); // 时停
+                    case 1 -> toggleProtection(player, payload.state()); // 防护模式
+                    case 2 -> toggleSwordMode(player, payload.state()); // 永恒神剑
+                    default -> { }
                 }
             }
         );
     }
+
+    /**
+     * Starts or ends time stop for the sender's dimension. Only a real change touches the shared
+     * set or the loaded entities; a request for the state already in force is only answered.
+     */
+    private static void toggleTimeStop(ServerPlayer player, boolean state) {
+        ResourceKey<Level> dim = player.level().dimension();
+        if (state) {
+            if (!ModEventHandlers.timeStoppedDimensions.add(dim)) {
+                player.sendSystemMessage(Component.literal("§7时停已处于开启状态"));
+                return;
+            }
+            player.sendSystemMessage(Component.literal("§d§l时停已开启"));
+            return;
+        }
+        if (!ModEventHandlers.timeStoppedDimensions.remove(dim)) {
+            // Nothing was frozen here, so entities that have no gravity or no AI on their own
+            // keep it.
+            player.sendSystemMessage(Component.literal("§7时停未开启"));
+            return;
+        }
+        ServerLevel serverLevel = player.serverLevel();
+        // Ending a real time stop walks every entity loaded in this level and gives each
+        // non-player its gravity back, plus its AI for mobs.
+        serverLevel.getEntities().getAll().forEach(entity -> {
+            if (!(entity instanceof Player)) {
+                entity.setNoGravity(false);
+                if (entity instanceof Mob mob) mob.setNoAi(false);
+            }
+        });
+        player.sendSystemMessage(Component.literal("§7时停已关闭"));
+    }
+
+    /** Stores the protection flag only when it differs from what the player already has. */
+    private static void toggleProtection(ServerPlayer player, boolean state) {
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as false, so a player who never turned protection on counts as off.
+        if (data.getBoolean(PROTECTION_KEY) == state) {
+            player.sendSystemMessage(Component.literal(state ? "§7防护模式已处于开启状态" : "§7防护模式未开启"));
+            return;
+        }
+        data.putBoolean(PROTECTION_KEY, state);
+        player.sendSystemMessage(Component.literal(state ? "§5§l防护模式已开启" : "§7防护模式已关闭"));
+    }
+
+    /**
+     * True asks for sword mode 1 and false for mode 0; the chat message names that mode whether
+     * it was newly stored or already in force.
+     */
+    private static void toggleSwordMode(ServerPlayer player, boolean state) {
+        int newMode = state ? 1 : 0;
+        String modeName = newMode == 0 ? "§d§l改血模式" : "§c§l清除模式";
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as 0, the same as an explicitly stored mode 0.
+        if (data.getInt(SWORD_MODE_KEY) == newMode) {
+            player.sendSystemMessage(Component.literal("§7永恒神剑已处于: " + modeName));
+            return;
+        }
+        data.putInt(SWORD_MODE_KEY, newMode);
+        player.sendSystemMessage(Component.literal("§b§l永恒神剑切换至: " + modeName));
+    }
 }
